The driver's "alive" key is supposed to hold the time of the report and to expire a fixed time after that report. Today both are taken when the queued write finally runs. If Redis is slow or unreachable, writes back up, and a late write stamps an old position with the current time. It also keeps the driver alive for a full minute longer than it should, so dispatch may pick a driver who is gone. Writes that run late should keep the report's own time and expiry.

updateLocation hands a Runnable to a single-thread executor. Inside run(), it calls geoadd and then setex on driverKey with ALIVE_SECONDS and Long.toString(System.currentTimeMillis() / 1000). Both the stored time and the start of the 60-second life are read when the task executes, not when the driver reported. The javadoc promises "the report's time", and ALIVE_SECONDS is described as how long the key outlives the driver's last report.

These match only while the queue is empty. When Redis is down, each task tries a fresh connection, fails, logs and closes. Meanwhile the location service keeps enqueuing reports, and the executor's queue is unbounded. When the tasks finally run, every stale report is stamped with the current time and gets a full TTL.

The fix is to capture the report's moment in updateLocation, on the caller's thread. The stored value becomes the epoch seconds taken at that moment, so the stored format stays unchanged. The TTL becomes ALIVE_SECONDS minus the time the report spent waiting. I measure that wait with SystemClock.elapsedRealtime() rather than wall-clock time. The phone's clock can jump when network time syncs. A backward jump would give a negative age and a TTL above 60, and a forward jump would discard good reports. elapsedRealtime is monotonic, so neither can happen.

I considered simply using the captured wall-clock value with the old TTL. That fixes the stored time but still lets a late write keep the key alive past its intended end. I also considered bounding the queue. That changes how many reports get through, not what each one says, and it does not fix the timestamps.

When the computed life is zero or less, the report is dropped: the key would already have expired had it been written on time. That also covers the exact-zero case, since Redis rejects setex with a non-positive expiry. The geoadd is skipped too, because that position is over a minute old. Newer reports in the queue will follow if the driver is still reporting. The stale value and late expiry affect only late writes; the dropping of very old reports is a change in what reaches Redis. The call signature is unchanged, and setex still receives an int, so it compiles the same as today.

For example, take a report enqueued at elapsed time 1,000,000 ms whose task runs at 1,045,500 ms. Today the key gets the run time and lives 60 s from then, which is 105.5 s after the report. With the fix, the age is 45 s, the TTL is 15, and the value is the report's second, so the key expires 60.5 s after the report. If the task runs at 1,070,000 ms, the age is 70 s. Today that write still happens and renews the driver for another minute; with the fix it is skipped. A test should pin down both cases, plus an immediate write that keeps the full 60.

@@ -1,5 +1,6 @@
 package cn.seldenor.ezcx.client.apublic.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -42,16 +43,24 @@
     }
 
     /**
-     * Adds uid at (lon, lat) to the geo set key and sets driverKey to the report's time in seconds.
+     * Adds uid at (lon, lat) to the geo set key and sets driverKey to the report's time in seconds,
+     * expiring ALIVE_SECONDS after the report. A report that is already that old when its write
+     * comes up is dropped, since the driver would count as gone by then.
      */
     public void updateLocation(final String key, final String driverKey, final double lon, final double lat, final String uid) {
+        final String reportSeconds = Long.toString(System.currentTimeMillis() / 1000);
+        final long reportElapsed = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int aliveSeconds = ALIVE_SECONDS - (int) ((SystemClock.elapsedRealtime() - reportElapsed) / 1000);
+                if (aliveSeconds <= 0) {
+                    return;
+                }
                 try {
                     Jedis redis = connect();
                     redis.geoadd(key, lon, lat, uid);
-                    redis.setex(driverKey, ALIVE_SECONDS, Long.toString(System.currentTimeMillis() / 1000));
+                    redis.setex(driverKey, aliveSeconds, reportSeconds);
                 } catch (RuntimeException e) {
                     LogUtils.log("redis " + host + ":" + port + " " + e);
                     close();
